On a returning launch the splash screen always holds the user for the full five-second delay before the main screen opens, and there is no way to get past it. Someone opening the app several times a day, or arriving from a reminder notification, has to sit through the whole animation every time. A tap anywhere on the splash should take the user straight to the main screen when no data is being prepared. The first-run data rebuild must still block until it finishes. The main screen must never open twice, whether from a tap or from the timer.

When the stored data version is 2 or more, `onCreate` creates a `Handler`, wraps `openMain` in a `SplashMainRunnable` and posts it with `splashDelay`, which is 5000 milliseconds. The screen has no input handling at all. The only ways off the splash are waiting out the delay or closing the activity. In `onDestroy` the pending callback is removed, so closing early opens nothing. The wait is purely cosmetic on this path, because nothing is loaded while the animation plays.

The other path is different. It runs when the version is below 2. It shows the progress bar, stores version 2, rebuilds `AppDatabaseConst` and loads the initial data on a background thread. Leaving is then probably triggered through `onDismiss` once the load completes. Skipping there would open the main screen on top of a half-built database, so the shortcut belongs only on the delayed path.

I attach a click listener to the activity's content frame, `android.R.id.content`, right after the runnable is posted and before the early `return`. Because it sits there, the loading path never gets a listener. I prefer the content frame to `animatedLayout` or `sloganView` because the user expects a tap anywhere to work. The child views are not clickable, so their touches fall through to the frame. The listener calls a small private `skipDelay` method. That method removes `navigateRunnable` from the handler and then calls `openMain`.

Removing the callback is not enough on its own. A double tap can call `openMain` twice before `finish` has actually destroyed the activity, and each call starts a `MainActivity`. The tap could also land in the same moment the posted runnable fires. I add a `leaving` flag that `openMain` checks and sets before starting anything, so any later call returns without doing anything. `openGuide` gets the same guard. Then a stray second `onDismiss` on the loading path also cannot start two screens. `openMain` stays package-private and final with the same signature. `SplashMainRunnable` keeps calling `this.activity.openMain()` exactly as today, and on a normal timed exit it behaves the same. I update the comment on `openMain` to say that repeat calls do nothing.

I considered shortening `splashDelay` instead, or making it configurable. Either would still force every user to wait a fixed time, and it would change the first impression for users who like the animation. A tap keeps the current default untouched and only gives an exit to people who ask for one. I also considered calling `onDismiss` from the tap. But `onDismiss` may choose the guide on a first launch, while the delayed path has always gone straight to `MainActivity`. Calling `openMain` keeps the destination identical to what the timer would have chosen.

Take a stored data version of 3. Today, a tap at one second does nothing, and `MainActivity` opens with the fade transition at five seconds. With the listener, the tap at one second removes the pending runnable and opens `MainActivity` with the same fade transition. The activity then finishes, and `onDestroy` removing the already-removed callback is harmless. Now take a stored version of 1. Both now and afterwards, the progress bar shows and taps do nothing, because the branch that installs the listener returns before the rebuild code and is never reached. A tap followed quickly by a second tap now yields one `openMain` that starts an activity and one that returns on the flag.

The class header comment describes the delayed path as opening `MainActivity` after `splashDelay`. That stops being the whole story, so I extend it to mention the tap. The comment on `splashDelay` stays accurate, because the runnable still runs after that delay when nobody taps.

A Robolectric test should pin this down. With the data version set to 2, clicking the content view should start `MainActivity` immediately. Advancing the main looper past 5000 milliseconds should then start nothing further. Clicking twice should also start exactly one activity. With the version set to 1, clicking should start nothing and the progress bar should stay visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the animated splash and decides when to leave it. If the stored data version is already 2
- * or more, it posts SplashMainRunnable to open MainActivity after splashDelay. Otherwise it shows
+ * or more, it posts SplashMainRunnable to open MainActivity after splashDelay, and a tap anywhere
+ * on the splash opens it at once instead. Otherwise it shows
  * a progress bar, records version 2, rebuilds the constant database and starts loading initial
  * data on a background thread. onDismiss picks the guide on a first launch and the main screen
  * otherwise.
@@ -40,20 +41,45 @@
      * Delay in milliseconds before SplashMainRunnable runs, i.e. 5 seconds.
      */
     private int splashDelay = 5000;
+    /**
+     * Set once the splash starts leaving, so a tap and the delayed callback cannot both open the
+     * next screen.
+     */
+    private boolean leaving;
 
     private void openGuide() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         startActivity(new Intent(this, GuideGoalActivity.class));
         overridePendingTransition(0, 0);
         finish();
     }
 
     /**
-     * Package-private so SplashMainRunnable can call it from the posted callback.
+     * Package-private so SplashMainRunnable can call it from the posted callback. Calls after the
+     * splash has started leaving do nothing.
      */
     final void openMain() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Leaves the splash at once when the user taps it during the delay. The pending callback is
+     * dropped so MainActivity is not opened a second time.
+     */
+    private void skipDelay() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.navigateRunnable);
+        }
+        openMain();
     }
 
     @Override
@@ -82,6 +108,9 @@
             this.handler = new Handler();
             this.navigateRunnable = new SplashMainRunnable(this);
             this.handler.postDelayed(this.navigateRunnable, this.splashDelay);
+            // Tapping anywhere skips the rest of the wait; the loading path below gets no such
+            // shortcut because the data must be ready first.
+            findViewById(android.R.id.content).setOnClickListener(v -> skipDelay());
             return;
         }
         // First run of this data version: rebuild the database before moving on
